A line type writer's entry list depends on how often references were registered with it. After the first registration the zero root entry stands ahead of every reference. After a second one, even over the same entities, it stands behind them all, so the table is written in a different order. The root entry also hides a writer whose handle is zero if that writer only turns up in a later registration. Registering in several rounds should leave the same list as registering everything at once, with the root entry first. The result of a single registration must not change.

What matters here is the state of the entry list when registerReferences returns. The method walks the collection, adds an entry for each LineTypeWriter2 whose handle is not in the list yet, sorts, and then looks for the zero root entry. If there is none, it creates one and inserts it at index 0. That works for one call, because the sort has already finished when the root goes in. Nothing in the method guarantees the same position on the next call.

The cause is the comparer. It orders by type code and then by handle, and the root has type code 4 while the references have 2 or 3. On a second call the root is already in the list, so it takes part in the sort and ends up last. The lookup then finds it and the method returns at once, leaving it there. The comment above that early return even says so: the root is left where the sort placed it, after the type 2 and type 3 entries.

The values from the existing comment show it. One call over references (2, 0x30), (3, 0x14) and (2, 0x12) gives (4, 0), (2, 0x12), (2, 0x30), (3, 0x14). A second call over the same collection adds nothing, but the list becomes (2, 0x12), (2, 0x30), (3, 0x14), (4, 0). Nothing about the drawing has changed, yet the order has. If the second call also brings in (2, 0x20), that entry sorts in properly and the root is still at the end.

There is a second, smaller dependence on the number of calls. The duplicate check compares handles only, against every entry in the list, and the root entry has handle 0. On the first call the root does not exist while the collection is walked, so a writer with handle 0 gets its entry. If the same writer first appears in a second call, the check matches the root and skips it. A handle of zero is probably rare or a sign of trouble elsewhere, but the root is not a reference and should not answer for one.

So the rule I want is simple: several calls leave the list that one call over all the entities would leave. I split registerReferences into three steps that each hold for any starting state: add the missing references, add the root if it is missing, and sort with the root in front. Once the sort knows about the root, it no longer matters whether the root was added just now or long ago, and no step relies on having run before or after the first call.

The smallest alternative is to keep the insertion at index 0 and move an existing root back there after the sort. That needs the root to be taken out of the list first, and it leaves two mechanisms deciding the order: the comparer puts the root last and a later step corrects it. I prefer the comparer to state the order it really means. The insertion then becomes a plain addItem, because the sort follows it.

Another option is to empty the list at the start of each call and build it anew. I reject that because it changes what repeated calls mean. Today a second call with a different collection adds to what is there, and clearing would drop the references from the first one. The list is also reachable through getEntries, and LineTypeWriter3 extends this class, so a subclass may put entries of its own in before calling up. Whether it does has to be checked, but merging is safe either way.

Giving the root a lower type code would also make the sort come out right, but the code is a value carried by the entry, and that is no place to solve an ordering problem. The codes 2, 3 and 4 stay as they are, and so do the root's owner index of 0 and handle of 0. Only the position in the list is decided differently.

The test for the root is needed in three places now: in the comparer, in the lookup and when gathering handles. I move the existing condition, type code 4 with owner index 0 and handle 0, into isRootEntry unchanged. All three parts matter. A type 2 entry with handle 0 is a reference and must sort as one, and a type 4 entry with some other handle is not the root and keeps its ordinary place by code.

For the duplicate check I gather the handles of all entries except the root into a set before the walk, and then let the set decide. This replaces a search through the whole list for each candidate with one pass at the start. It also covers both kinds of repeat with one test: a handle seen in an earlier call is in the set from the beginning, and a handle seen earlier in this call went in when its entry was added. The first writer with a given handle still wins, as it does today.

In the comparer, the root check comes first and gives a result only when exactly one of the two entries is the root. If neither is, the code and handle comparison runs as before. If both are, which could only happen if someone else had put a second root in, that same comparison returns zero for equal values, so the ordering stays consistent. Swapping the arguments swaps the sign, which a sort needs.

With the new lines the first example gives (4, 0), (2, 0x12), (2, 0x30), (3, 0x14) after one call, exactly as now, and the same list after two. Bringing in (2, 0x20) on the second call gives (4, 0), (2, 0x12), (2, 0x20), (2, 0x30), (3, 0x14). An empty collection leaves just the root, both on the first call and on later ones. A writer with handle 0 that first turns up in the second call now gets its entry, and the root remains ahead of it.

For callers, the signature of registerReferences is untouched and a single call gives the same result. LineTypeWriter2 looks up its owner as a LineTypeWriterBase, and that lookup is unaffected. The visible difference is limited to writers that register more than once, where the root moves to the front, and to the zero-handle case. Several comments describe the old behaviour, including the summary at the top and the notes on the root's position, so they have to say what now holds. The remark that the example writes four entries while the count is 2 remains true and is worth keeping.

A test should register one collection and record the type codes and handles, register it again and expect the identical list. It should then split the same writers over two calls and compare with one call over all of them, including a pair where the second call brings a handle that sorts between two existing ones. A case with a zero-handle writer arriving in the second call pins down that the root no longer hides it. Lastly, the single-call order should be asserted literally, so that a later change to the comparer cannot quietly move the root.

@@ -1,7 +1,8 @@
 /*
  * Writes a line type table object and builds its list of handle entries. registerReferences has to
- * run first: it adds one entry for each distinct LineTypeWriter2 in the collection, sorts the
- * entries and makes sure a zero root entry is present. write then emits extended data, the
+ * run first, once or several times: each call adds one entry for every LineTypeWriter2 handle that
+ * has none yet, and leaves the zero root entry first with all other entries sorted behind it,
+ * whatever the number of calls. write then emits extended data, the
  * preamble hook, a zero int, the flags and extras hooks, and the count of type-2 entries, and ends
  * with beforeWrite, which writes every entry. The preamble, flags and extras hooks write nothing
  * here and are meant for subclasses.
@@ -21,7 +22,9 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class LineTypeWriterBase extends CadObjectWriter2 {
     private CadLineTypeTableObject lineType;
@@ -92,6 +95,18 @@
     @Override
     public void registerReferences(EntityCollection entities) {
 
+        this.addMissingReferences(entities);
+        this.addMissingRoot();
+        this.sortRootFirst();
+    }
+
+    /**
+     * Adds an entry for every line type writer in the collection whose handle has none yet, whether
+     * the handle came up earlier in this call or in a previous one.
+     */
+    private void addMissingReferences(EntityCollection entities) {
+        final Set<Long> knownHandles = this.collectReferenceHandles();
+
         Iterator iterator = entities.iterator();
         try {
             while (iterator.hasNext()) {
@@ -99,13 +114,11 @@
 
                 final LineTypeWriter2 reference = TypeHelper.as(candidate, LineTypeWriter2.class);
 
+                if (reference == null) continue;
+
                 //reuse of already added entry
-                if (reference == null || getEntries().find(new ItemPredicate<GroupCodeEntry>() {
-                    @Override
-                    public boolean test(GroupCodeEntry f) {
-                        return f.getHandle() == reference.getHandle();
-                    }
-                }) != null) continue;
+                long handle = reference.getHandle();
+                if (!knownHandles.add(handle)) continue;
 
 
                 {
@@ -131,44 +144,79 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-
-
-        // Sorting is by type code and then by handle. For example, (2, 0x30), (3, 0x14) and (2,
-        // 0x12) become (2, 0x12), (2, 0x30), (3, 0x14).
+    }
+
+    /**
+     * Sorts the root entry to the front and the other entries by type code and then by handle. For
+     * example, (2, 0x30), (3, 0x14), (2, 0x12) and the root (4, 0) become (4, 0), (2, 0x12),
+     * (2, 0x30), (3, 0x14).
+     */
+    private void sortRootFirst() {
         this.getEntries().sort(new Comparer<GroupCodeEntry>() {
             @Override
             public int compare( GroupCodeEntry x,  GroupCodeEntry y) {
+                // By its type code alone the root would come after the type 2 and type 3 entries.
+                boolean rootX = isRootEntry(x);
+                if (rootX != isRootEntry(y)) {
+                    return rootX ? -1 : 1;
+                }
+
                 int result = BitUtils.compare(x.getTypeCode(), y.getTypeCode());
                 return result != 0 ? result : HandleFactory.compare(x.getHandle(), y.getHandle());
             }
         });
-
-
+    }
+
+    /**
+     * Adds the zero root entry if the list has none. Its place in the list is settled by the sort.
+     */
+    private void addMissingRoot() {
         final GroupCodeEntry rootEntry = this.getEntries().find(new ItemPredicate<GroupCodeEntry>() {
             @Override
-            public boolean test( GroupCodeEntry f) { return (f.getTypeCode() == 4 && f.getOwnerIndex() == 0 && f.getHandle() == 0L);}
+            public boolean test( GroupCodeEntry f) { return isRootEntry(f);}
         });
 
-        // When a root entry already exists, from an earlier call, it is left where the sort placed
-        // it, after the type 2 and type 3 entries.
+        // A root entry from an earlier call is kept and no second one is added.
         if (rootEntry != null) 
             return;
 
-        {
-
-
-            GroupCodeEntry dummy = new GroupCodeEntry();
-
-            dummy.setTypeCode(4);
-            dummy.setOwnerIndex(0);
-            dummy.setHandle(0L);
-
-
-            // The root entry is inserted at index 0 after sorting, so on the first call it is
-            // written ahead of every reference. The example above then writes four entries while
-            // the count is 2.
-            this.getEntries().insertItem(0, dummy);
+        GroupCodeEntry dummy = new GroupCodeEntry();
+
+        dummy.setTypeCode(4);
+        dummy.setOwnerIndex(0);
+        dummy.setHandle(0L);
+
+        // The root entry is written but not counted: the example at sortRootFirst writes four
+        // entries while the count is 2.
+        this.getEntries().addItem(dummy);
+    }
+
+    /**
+     * Returns the handles that already have an entry. The root entry is left out, because its zero
+     * handle does not stand for a line type.
+     */
+    private Set<Long> collectReferenceHandles() {
+        Set<Long> handles = new HashSet<Long>();
+
+        Iterator iterator = this.getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
+                if (!isRootEntry(entry)) {
+                    handles.add(entry.getHandle());
+                }
+            }
+        } finally {
+            if (TypeHelper.is(iterator, DisposableIterator.class)) {
+                ((DisposableIterator) iterator).dispose();
+            }
         }
+
+        return handles;
+    }
+
+    private static boolean isRootEntry(GroupCodeEntry entry) {
+        return entry.getTypeCode() == 4 && entry.getOwnerIndex() == 0 && entry.getHandle() == 0L;
     }
 
     @Override
